On the text-only horizontal promo card, a long title can use up the whole height of the card. The attribution at the bottom then gets no room, so the topic and timestamp vanish or are cut off, and the title itself stops without any sign that text is missing. Large font sizes make this more likely. The attribution should keep its place at the bottom whenever it has text, and a title that does not fit above it should visibly end in an ellipsis. Cards whose content already fits, and cards placed without a fixed height, should look as they do now.

The card is a `Column` with `fillMaxSize` and `Arrangement.SpaceBetween`. Its children are a title block and, when there is text for it, `PromoAttribution`. As long as both fit, the title block sits at the top and the attribution at the bottom, which is the intended look.

The trouble comes from the order in which a `Column` measures children that have no weight. It measures them in sequence and offers each one only the height that the earlier ones left over. The title block comes first, so it may take everything. `SpaceBetween` does not help, because an arrangement only distributes space that remains after measuring.

Take a card with 200 pixels of height inside its top padding, a title block that wants 260 and an attribution that wants 40. At present the title block is measured with a maximum of 200 and takes all of it. The attribution is then measured with a maximum height of 0. It either disappears or draws outside its bounds, depending on how its content reacts to that limit. Neither result is acceptable, because the attribution also carries its own action through `onAttributionClick`.

The title has a second problem in the same case. The `Text` sets neither `overflow` nor `maxLines`, so it uses the default, which is to clip. A reader sees a sentence that simply stops and cannot tell that more text follows. Once the title has to give way to the attribution, this case becomes more visible, so both problems belong together.

The smallest idea is a fixed `maxLines` on the title. I reject it because the right number depends on the card height, the font scale and whether the live pulse or media indicator is present. Any constant would cut titles that fit in a tall card and would still be too generous in a low one. The limit has to follow from the height that is really left.

The next idea is `weight(1f, fill = false)` on the title block, since a `Column` measures weighted children after the others. That works when the height is bounded. When the height is unbounded, however, as inside a vertically scrolling parent, a weighted child is given no space and the title would collapse. The composable accepts such a parent today, because `fillMaxSize` has no effect on an infinite maximum, and I do not want to break that.

`BoxWithConstraints` could choose between the two cases, but it is built on subcomposition and does not support intrinsic measurements. A row of promos that aligns its cards with `IntrinsicSize` would then fail. I cannot rule out that such a parent exists, so I prefer a small private `Layout`. Its default intrinsics come from the same measuring code, and for an unbounded height they add up the heights of both parts, just as the `Column` does.

The new `TitleOverAttributionLayout` measures its second child first with loosened constraints, then offers the first child the maximum height minus the attribution's height. `Constraints.offset` suits this because it keeps an infinite maximum infinite and never goes below zero. In the example the attribution gets its 40 pixels, the title block gets at most 160, and the attribution is placed at y = 160. With `TextOverflow.Ellipsis`, the `Text` shows the lines that fit in its share and marks the last one.

Content that fits keeps its position. With the same 200 pixels and a title block of 90, `SpaceBetween` puts the attribution at 160 today, and the new layout computes 200 minus 40, which is also 160. With an unbounded height, a title block of 260 and an attribution of 40 give a total of 300 and an attribution at 260, both before and after. A card without attribution has only one child, so the title block is offered the full height and stays at the top.

The layout relies on finding at most two children, with the title block first. The title block is already a single `Column`. I wrap `PromoAttribution` in a `Column` of its own, so that the rule holds even if that composable emits more than one root, and so that it is still called in a column as it is now. The condition that decides whether it appears stays as it is. The modifier chain also stays the same, so the click area and the `TextOnlyPromo` test tag are not affected. `placeRelative` mirrors the positions in right-to-left layouts, which matches the former `Alignment.Start`.

One trade-off remains. In an extremely low card, the attribution may take nearly all the height and leave the title little or nothing. I accept this, because a card that cannot hold an attribution and one title line is too low for this design at all. The approach also assumes that `PromoAttribution` wraps its own height. It probably does, since it is a short row of text, but this should be checked: if it filled the available height, it would now push the title out.

A test should set a fixed height and a very long title, then assert that the attribution is displayed and that its bottom edge matches that of the node tagged `TextOnlyPromo`. A second test should put the card in a vertically scrolling parent and assert that both title and attribution have height, because that is the case a later switch to weights would break. A third should use a short title in a tall card and check the top and bottom positions. A card whose topic and timestamp are both blank should still show its title at the top.

@@ -1,6 +1,7 @@
 /*
- * Draws a text-only horizontal promo card: a full-size clickable column with a title block at the
- * top and, when there is text for it, an attribution row at the bottom. The title block shows an
+ * Draws a text-only horizontal promo card: a full-size clickable area with a title block at the
+ * top and, when there is text for it, an attribution row at the bottom. The attribution gets its
+ * height first, and a title too long for the rest ends in an ellipsis. The title block shows an
  * optional row with the live pulse and the media indicator, then the bold title. Taps on the card
  * go to onPromoClick. Taps on the attribution are handed to PromoAttribution through
  * onAttributionClick. The preview function renders each sample from
@@ -18,8 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import uk.co.quarator.appcore.renderer.component.promo.datatypes.PromoData
 import uk.co.quarator.appcore.renderer.component.promo.elements.LivePulse
 import uk.co.quarator.appcore.renderer.component.promo.elements.PromoAttribution
@@ -38,16 +44,14 @@
 ) {
 
     // Padding comes before clickable in the modifier chain, so the top spacing strip sits outside
-    // the clickable area. SpaceBetween with fillMaxSize pins the title block to the top and the
-    // attribution to the bottom of the given height.
-    Column(
+    // the clickable area. fillMaxSize hands the whole given height to the layout, which pins the
+    // title block to the top and the attribution to the bottom.
+    TitleOverAttributionLayout(
         modifier = Modifier
             .fillMaxSize()
             .padding(top = AppTheme.spacing.static.small)
             .clickable(onClick = onPromoClick)
             .testTag("TextOnlyPromo"),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.Start,
     ) {
         Column(
             modifier = Modifier,
@@ -77,6 +81,8 @@
                 text = data.title,
                 style = AppTheme.typography.dynamic.secondaryFont.h7.bold,
                 color = AppTheme.colors.dynamic.primaryText,
+                // There is no maxLines: the height left above the attribution sets the limit.
+                overflow = TextOverflow.Ellipsis,
             )
         }
         // The attribution is left out only when both texts are null or blank. A null topic makes
@@ -85,11 +91,47 @@
         if (data.topic?.title.isNullOrBlank() && data.timeStamp.isNullOrBlank()) {
             // do nothing
         } else {
-            PromoAttribution(
-                topic = data.topic?.title,
-                timeStamp = data.timeStamp,
-                onAttributionClick = onAttributionClick,
-            )
+            // The Column makes the attribution exactly one child of TitleOverAttributionLayout.
+            Column {
+                PromoAttribution(
+                    topic = data.topic?.title,
+                    timeStamp = data.timeStamp,
+                    onAttributionClick = onAttributionClick,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Places a title block at the top and an optional attribution at the bottom. The content must emit
+ * the title block first and then at most one more child, the attribution.
+ *
+ * The attribution is measured first, so a long title block cannot take its height. A weight in a
+ * Column would do the same for a bounded height, but would collapse the title in an unbounded one.
+ */
+@Composable
+private fun TitleOverAttributionLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val attribution = measurables.getOrNull(1)?.measure(looseConstraints)
+        val attributionWidth = attribution?.width ?: 0
+        val attributionHeight = attribution?.height ?: 0
+
+        // offset keeps an unbounded height unbounded and never goes below zero.
+        val titleBlock = measurables.first()
+            .measure(looseConstraints.offset(vertical = -attributionHeight))
+
+        val width = constraints.constrainWidth(maxOf(titleBlock.width, attributionWidth))
+        val height = constraints.constrainHeight(titleBlock.height + attributionHeight)
+
+        layout(width, height) {
+            titleBlock.placeRelative(x = 0, y = 0)
+            attribution?.placeRelative(x = 0, y = height - attributionHeight)
         }
     }
 }
